The calibration table fills its three filter columns from a single reading, the last one each well has. Code that hosts the workspace cannot show the starting signal, how far the signal moved during the run, or an average that is less exposed to one noisy reading. Let it choose between the last reading, the first, the change from first to last, and the mean of all readings. The last reading stays the default, and clearing the choice returns to it. A new choice should apply to existing rows. A well without readings should show empty filter cells instead of failing.

The filter columns answer only one question today: what did each filter measure at the very end of the run. While the rows are being built, the code takes `quantities[i][quantities[i].length - 1]` and hands that one float array to the row. Everything else recorded for the well is dropped at that moment, so nothing further along can show it, however the table is asked.

That is a thin view for a calibration plate. The last reading alone does not say whether a well is bright because something happened during the run or because it was bright from the start. It is also one sample, so a single noisy reading becomes the value the reader sees. The raw data already holds what is needed to answer both points, which makes this a matter of presentation and not of collecting anything new.

I settle on four choices. The last reading remains as it is. The first reading gives the starting signal, the change gives last minus first, and the mean averages every reading of the well. Each of them reduces a list of readings to one float per filter, so the table keeps its shape, and the existing `Float` values in the filter columns remain the right type.

I model the choice as an enum, `FilterReading`, whose constants each do their own calculation through `compute`. The row then needs no switch over modes, and a constant cannot be added without saying how it works. A plain cycle number is the other obvious option, but it cannot express a change or a mean, and it raises the question of what to do when wells have different numbers of readings.

The next decision is where the choice takes effect. The smallest step would be to compute the chosen values in the loop that builds the rows and keep passing one float array. The drawback is that rows already sitting in a table would hold the old values until something rebuilt them. I would rather have each row keep all readings of its well and work out the value when a cell is asked for, so one set of rows serves every choice.

With that arrangement the setter only has to store the new choice and call `repaint()` on the panel when the effective choice differs. The table is probably shown inside this panel, in which case the repaint makes it read its cells again. If a host shows the table somewhere else, it has to repaint that place itself; this is worth checking in the running application. A table sorted by a filter column would probably also keep its old order until it is sorted again, since I announce no data change to the model.

The cost of computing on demand is small. Last, first and change touch one or two arrays per cell, and the mean walks the readings of one well for one filter. Memory hardly changes either, because a row stores a reference to the array that the raw data already contains and copies nothing.

Take a well with three readings: 100, 200, 300, then 150, 260, 330, then 400, 500, 360. The present lines keep only the third array, so the filter columns show 400, 500 and 360. With the default choice the new lines show the same three numbers. The first reading gives 100, 200 and 300, the change gives 300, 300 and 60, and the mean gives about 216.67, then 320 and 330.

A well with exactly one reading is a useful boundary. Last, first and mean all return that reading, and the change is zero for every filter, which is the honest answer when there is nothing to compare against. I accumulate the mean in a double and narrow it to a float at the end, so that adding many readings does not lose more precision than it must.

A well with no readings needs a decision. Today an empty array makes the index `quantities[i].length - 1` equal to -1, and building the rows throws, so one such well prevents the whole list from being made. A mean over nothing would be no better, since it divides zero by zero. I let a row whose readings are null or empty return null for its filter cells, the same result a row with null data already gives. The well still appears with its name, and the other wells are unaffected.

Initialisation order deserves care. The comment on `i18nHelper` says it is assigned in `initialize`, and that method is probably reached from the base constructor, before field initialisers of this class have run. If I wrote `= FilterReading.LAST` on the new field, a row read during that phase would meet null, and a choice made by a subclass in its own `initialize` would be overwritten afterwards. So the field has no initialiser, and `getFilterReading` translates null into the last reading. That also gives callers a natural way to clear the choice, by passing null.

Compatibility is simple to keep. `RNasePWorkspacePanel` extends this class and overrides `getWellRenderers`, which has nothing to do with the filter values, and `getCalibrationRows` keeps its signature. The row class is private, so changing its constructor to take a `float[][]` cannot reach anyone outside. Code that never makes a choice gets the last reading as before.

I leave the choice as a property of the panel and do not add a menu or selector. A visible control needs labels, and those would need message texts to go with them, which belong to a separate step. For the same reason the column headers do not say which reading is on display, so a host that offers the choice should show the current one beside its own control. The comments that promise the last entry have to be reworded, because they would otherwise be wrong for three of the four choices.

Tests should pin the three-reading example above for all four choices, with the default checked before anything is set. One case should obtain the rows first, change the choice, and then read the same row objects again, since that is the behaviour computing on demand is meant to give. Others should cover a single reading, an empty list of readings beside a normal well, an experiment without multicomponent data, and passing null after another choice to get the last reading back.

@@ -2,9 +2,10 @@
  * Plate workspace for calibration runs. initialize adds an amplification plot panel that shares
  * the plate's grid selection model. Wells are drawn with the default renderer, and there is no
  * well-type menu. The table model has four columns: well name and three float filter values. Its
- * rows come from getCalibrationRows, which pairs each plate well by index with the last entry of
- * that well's multicomponent raw data. When the experiment has no multicomponent data, every
- * filter cell is empty. The table can be ungrouped, grouped by row or grouped by column.
+ * rows come from getCalibrationRows, which pairs each plate well by index with that well's
+ * multicomponent raw data. The chosen FilterReading turns the readings of a well into its filter
+ * values; by default that is the last reading. When the experiment has no multicomponent data,
+ * every filter cell is empty. The table can be ungrouped, grouped by row or grouped by column.
  */
 package com.nortaro.sds.experiment.calibration.wizard.rnasep;
 
@@ -53,6 +54,57 @@
 	private static final long serialVersionUID = 7933218154828989036L;
 
 	/**
+	 * Says how the readings of a well are turned into the one value that a filter column shows.
+	 * The readings hold one float array per reading, indexed by filter, and must not be empty.
+	 */
+	public enum FilterReading
+	{
+		/** The last reading of the well. This is the default. */
+		LAST
+		{
+			float compute(float[][] readings, int filter)
+			{
+				return readings[readings.length - 1][filter];
+			}
+		},
+
+		/** The first reading of the well. */
+		FIRST
+		{
+			float compute(float[][] readings, int filter)
+			{
+				return readings[0][filter];
+			}
+		},
+
+		/** The last reading minus the first; zero for a well with a single reading. */
+		CHANGE
+		{
+			float compute(float[][] readings, int filter)
+			{
+				return LAST.compute(readings, filter) - FIRST.compute(readings, filter);
+			}
+		},
+
+		/** The mean of all readings of the well. */
+		MEAN
+		{
+			float compute(float[][] readings, int filter)
+			{
+				// Summed as double so that long runs lose little precision.
+				double sum = 0;
+				for (int i = 0; i < readings.length; i++)
+				{
+					sum += readings[i][filter];
+				}
+				return (float) (sum / readings.length);
+			}
+		};
+
+		abstract float compute(float[][] readings, int filter);
+	}
+
+	/**
 	 * Filled lazily from getBaseDisplayOptions and then reused.
 	 */
 	protected Map displayOptions;
@@ -82,6 +134,12 @@
 	 * initialize to have run first.
 	 */
 	private I18nHelper i18nHelper;
+
+	/**
+	 * The choice for the filter columns; null means the default. It has no initializer on purpose,
+	 * because one would overwrite a choice made while the base constructor is still running.
+	 */
+	private FilterReading filterReading;
 
 	@Override
 	protected void initialize() {
@@ -132,6 +190,33 @@
 		return wellRenderers;
 	}
 	
+	/**
+	 * Returns how the filter columns are derived from the readings of a well. Never null;
+	 * FilterReading.LAST unless another choice was made.
+	 */
+	public FilterReading getFilterReading()
+	{
+		return filterReading == null ? FilterReading.LAST : filterReading;
+	}
+
+	/**
+	 * Chooses how the filter columns are derived from the readings of a well. Rows that already
+	 * exist follow the new choice.
+	 * 
+	 * @param filterReading the new choice, or null to return to the default
+	 */
+	public void setFilterReading(FilterReading filterReading)
+	{
+		FilterReading previous = getFilterReading();
+		this.filterReading = filterReading;
+
+		if (getFilterReading() != previous)
+		{
+			// The rows look up the choice whenever a cell is read, so they need no rebuild.
+			repaint();
+		}
+	}
+
 	protected WellTypeSelectionController createWellTypeSelectionController()
 	{
 		// calibration - no well menu
@@ -220,7 +305,8 @@
 	}
 	
 	/**
-	 * Returns a list of CalibrationRows built from the wells of the experiment's plate.
+	 * Returns a list of CalibrationRows built from the wells of the experiment's plate. Each row
+	 * keeps all readings of its well, so the list does not depend on the current FilterReading.
 	 */
 	protected List<WellRow> getCalibrationRows()
 	{
@@ -247,9 +333,9 @@
 			CalibrationRow row;
 			
 			if (quantities != null) {
-				// Takes the last float array of well i. For example, if the second dimension has
-				// 40 entries, entry 39 is used. Its first three values become Filter 1 to 3.
-				row = new CalibrationRow(well, quantities[i][quantities[i].length - 1]);
+				// Hands over every reading of well i. The first three values of a reading belong
+				// to Filter 1 to 3.
+				row = new CalibrationRow(well, quantities[i]);
 			} else {
 				row = new CalibrationRow(well, null);
 			}
@@ -261,17 +347,17 @@
 	}
 	
 	/**
-	 * One table row per well. It holds the well and an optional float array for the filter
-	 * columns.
+	 * One table row per well. It holds the well and its optional readings, one float array per
+	 * reading. The filter values are worked out from them when a cell is read.
 	 */
 	private class CalibrationRow extends AbstractRow implements WellRow {
 		IWell well;
-		float[] data;
-		
-		CalibrationRow(IWell well, float[] data)
+		float[][] readings;
+		
+		CalibrationRow(IWell well, float[][] readings)
 		{
 			this.well = well;
-			this.data = data;
+			this.readings = readings;
 		}
 		
 		public GridCoordinate getGridCoordinate()
@@ -290,9 +376,13 @@
 			case 0:
 				return new WellName(well.getName(), well.getIndex());
 			default:
-				// Column c reads data[c - 1]; for example, column 2 gives data[1]. A row with null
-				// data shows null in every filter column.
-				return data == null ? null : (Float.valueOf(data[columnIndex - 1]));
+				// Column c shows the value at index c - 1 of the readings; for example, column 2
+				// uses index 1. A row without readings shows null in every filter column.
+				if (readings == null || readings.length == 0)
+				{
+					return null;
+				}
+				return Float.valueOf(getFilterReading().compute(readings, columnIndex - 1));
 			}
 		}
 
